The numbers-and-results component builds an injector for the system status screen during initialisation and then throws it away. The screen can therefore never be injected through this component, even though the component already creates the ApiService provider it needs. The system status screen should be injectable from the component that the application builds, using the same ApiService provider the other screens share. Existing code that treats the built component as a ComponentInjector must keep working unchanged. The comments describing which class receives which provider should then match the new behaviour.

In initialize, the component creates the ApiService provider from builder.databaseModule. It then calls SystemStatusActivityInjector.create(apiService) and ignores the result. The next lines create the ConnectivityChecker provider and the three injectors that are kept. The injector for the system status screen is built on every construction and discarded at once. None of the component's inject methods can use it, because no field holds it.

Judging by how the other injectors are named and used, SystemStatusActivityInjector.create probably returns a MembersInjector for a SystemStatusActivity in the same news package. MyNumbersActivityMembersInjector.create returns one for MyNumbersActivity and ResultActivityMembersInjector.create one for ResultActivity. The two activity injectors each take both providers. The system status one takes only apiService. So the screen needs nothing that the component lacks. The component just never keeps the object that would do the work.

My fix is to keep that injector in a field of type MembersInjector<SystemStatusActivity> and add an inject(SystemStatusActivity) method that forwards to injectMembers. This matches the three existing inject methods. The call in initialize stays in place and in the same order, right after apiService is assigned. Its result is now stored instead of dropped. No new provider is created and the module handling does not change, so the screen receives the same ApiService provider instance that MyNumbersActivity and ResultActivity get.

The harder question is how a caller reaches the new method. The component is final and not abstract, and it implements ComponentInjector. If that interface declared an inject for SystemStatusActivity, this class would not compile today, since no such method exists here. So ComponentInjector does not declare it, unless there is a default method, which seems unlikely given how the other three are overridden. The new method therefore cannot carry @Override. Builder.build currently returns ComponentInjector, so a caller holding that result cannot see the method at all.

I could add the method to ComponentInjector. That interface lives elsewhere and other components probably implement it too, and each of them would then need an implementation it may have no use for. Widening a shared interface to fix one component's gap is out of scope here. Instead I narrow the return type of build to NumbersAndResultsComponent. That is a covariant change. Any caller that assigns the result to a ComponentInjector variable or passes it where one is expected still compiles and gets the same object. A caller that wants the status screen can keep the concrete type. The application creates its builder through NumbersAndResultsComponent.builder() into a NumbersAndResultsComponent.Builder variable, and that line is unaffected.

Another option is to leave build alone and expose the injector through a static accessor or a separate getter. That would add a second way of injecting that does not look like the other three, and it would still hand out the raw MembersInjector. A plain inject overload keeps the component's surface uniform: one inject method per supported class, each a single forwarding call.

Overload resolution needs a thought. The component will have inject overloads for MyNumbersActivity, ResultActivity, SystemStatusActivity and UpdateInitialConfigService. A call with a SystemStatusActivity argument picks the new overload even if SystemStatusActivity is a subclass of one of the other activities, since it is the most specific applicable overload. A call through a ComponentInjector reference only sees the interface methods, as today.

Take an example. Today, with databaseModule set and repositoryModule left out, build creates a default ServiceModule, constructs the component, and returns it typed as ComponentInjector. Passing a SystemStatusActivity to its inject does not compile, and the status injector made in initialize is unreachable. With the change, the same builder returns a NumbersAndResultsComponent. Calling inject with a SystemStatusActivity forwards to systemStatusMembersInjector.injectMembers. The activity then gets its members from the apiService provider built from that databaseModule. Calling inject with a ResultActivity on the same object still forwards to resultMembersInjector, exactly as before.

The second case is a builder with no databaseModule. build still throws IllegalStateException with the message formed from ApiServiceModule's canonical name followed by " must be set". That check sits before the new return type matters, so nothing about it changes. A null passed to repositoryModule or databaseModule still fails at once through Preconditions.checkNotNull, and a missing repositoryModule is still replaced by a new ServiceModule stored in the builder.

Several comments become false or incomplete and need mending. The file header lists the injected classes and says the two activities get both providers. It has to name SystemStatusActivity, say that only the numbers and results activities get both providers and that the status screen gets only ApiService, and say that the new method is reached through the concrete type build returns. The class javadoc lists numbers, results and config update classes and needs system status added. The javadoc on the config service's inject says "Unlike the two activities". With a third activity that also lacks the ConnectivityChecker, that has to name the numbers and results activities.

The initialize javadoc says repository is set ahead of the three create calls below. That is still accurate for the calls that take repository. The ordering rule now matters for apiService too, since the status injector is created from it right after it is assigned. I reword it so it says apiService comes first and repository precedes the three calls that use it. The repository field comment, which says three injectors share it, stays correct: MyNumbers, Result and the config service. For symmetry I give apiService a matching comment. It is now also shared by three injectors: MyNumbers, Result and SystemStatus.

The build javadoc needs a sentence on the return type. It should say that build returns the concrete component so the status screen can be injected, and that the result is still a ComponentInjector for existing callers. The deprecated appModule method is untouched, as is the rule that a second build on the same builder reuses the stored default ServiceModule. Each build still constructs a fresh component, and with it a fresh status injector, just as it already does for the other three.

A test should build the component with a databaseModule and no repositoryModule, inject a SystemStatusActivity, and check that its ApiService dependency is set and comes from the same provider that a ResultActivity injected by that component receives. It should also keep asserting that a missing databaseModule still produces the IllegalStateException with the unchanged message. A compile-level check is worth having as well: assigning the result of build to a ComponentInjector variable must still work.

@@ -1,9 +1,11 @@
 /*
- * Injects MyNumbersActivity, ResultActivity and UpdateInitialConfigService from two providers: an
- * ApiService provider built from the required ApiServiceModule and a ConnectivityChecker provider
- * built from a ServiceModule. The two activities get both providers, while the config service gets
+ * Injects MyNumbersActivity, ResultActivity, SystemStatusActivity and UpdateInitialConfigService
+ * from two providers: an ApiService provider built from the required ApiServiceModule and a
+ * ConnectivityChecker provider built from a ServiceModule. The numbers and results activities get
+ * both providers, SystemStatusActivity gets only the ApiService one, and the config service gets
  * only the ConnectivityChecker one. Builder.build supplies a default ServiceModule when none was
- * set, so only databaseModule has to be given.
+ * set, so only databaseModule has to be given. SystemStatusActivity is not part of
+ * ComponentInjector, so it is injected through the concrete type that Builder.build returns.
  */
 package com.selrania.injection;
 
@@ -18,6 +20,7 @@
 import com.selrania.UpdateInitialConfigService_MembersInjector;
 import com.selrania.mynumbers.MyNumbersActivity;
 import com.selrania.mynumbers.MyNumbersActivityMembersInjector;
+import com.selrania.news.SystemStatusActivity;
 import com.selrania.news.SystemStatusActivityInjector;
 import com.selrania.results.ResultActivity;
 import com.selrania.results.ResultActivityMembersInjector;
@@ -26,13 +29,21 @@
 import javax.inject.Provider;
 
 /**
- * Component to inject dependencies into the numbers, results and config update classes.
+ * Component to inject dependencies into the numbers, results, system status and config update
+ * classes.
  */
 public final class NumbersAndResultsComponent implements ComponentInjector {
 
     private MembersInjector<MyNumbersActivity> myNumbersMembersInjector;
     private MembersInjector<ResultActivity> resultMembersInjector;
     private MembersInjector<UpdateInitialConfigService> updateConfigMembersInjector;
+    /**
+     * Injector for SystemStatusActivity; it takes only the ApiService provider.
+     */
+    private MembersInjector<SystemStatusActivity> systemStatusMembersInjector;
+    /**
+     * Holds the ApiService provider made from databaseModule; three injectors share it.
+     */
     private Provider<ApiService> apiService;
     /**
      * Holds the ConnectivityChecker provider made from repositoryModule; three injectors share it.
@@ -49,13 +60,14 @@
     }
 
     /**
-     * Both providers must be assigned before the injectors that take them. That is why repository
-     * is set ahead of the three create calls below.
+     * Both providers must be assigned before the injectors that take them. That is why apiService
+     * is set first, ahead of the system status injector, and repository is set ahead of the three
+     * create calls that take it.
      */
     private void initialize(final Builder builder) {
 
         this.apiService = ApiServiceFactory.create(builder.databaseModule);
-        SystemStatusActivityInjector.create(apiService);
+        this.systemStatusMembersInjector = SystemStatusActivityInjector.create(apiService);
 
         this.repository = DependencyFactory.create(builder.repositoryModule);
         this.myNumbersMembersInjector = MyNumbersActivityMembersInjector.create(apiService, repository);
@@ -73,7 +85,17 @@
     }
 
     /**
-     * Unlike the two activities, this service receives only the ConnectivityChecker provider.
+     * Injects a SystemStatusActivity with the ApiService provider only. ComponentInjector does not
+     * declare this method, so callers need the NumbersAndResultsComponent that Builder.build
+     * returns to reach it.
+     */
+    public void inject(SystemStatusActivity activity) {
+        systemStatusMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Unlike the numbers and results activities, this service receives only the
+     * ConnectivityChecker provider.
      */
     @Override
     public void inject(UpdateInitialConfigService updateConfig) {
@@ -91,8 +113,10 @@
          * A missing databaseModule throws IllegalStateException, while a missing repositoryModule
          * is replaced by a new ServiceModule stored in this Builder. A second build on the same
          * Builder therefore reuses that same default module rather than creating another.
+         * The component is returned as its concrete type so that inject(SystemStatusActivity) can be
+         * reached; it is still a ComponentInjector for callers that only need that interface.
          */
-        public ComponentInjector build() {
+        public NumbersAndResultsComponent build() {
             if (databaseModule == null) {
                 throw new IllegalStateException(ApiServiceModule.class.getCanonicalName() + " must be set");
             }
